The test base can start the local calendar-service stand-in, but a test cannot take it away again. Screens that must cope with a lost connection have no clean way to be tested: a service started earlier keeps answering, and without a started service the app probably falls back to the real calendar service. Tests need a way to stop the stand-in partway through, or to begin cut off, with the app still pointed at a local address that refuses connections. The after-test cleanup must not stop the same service a second time.

Today the class offers one network helper. `startService` builds a `CalendarService` on port 0, starts it, and sets the `mmyearx.service` system property to its `baseUrl()`. That makes Retrofit clients built afterwards and Volley requests sent afterwards go to that local server. `tearDown` resets Firebase, stops the service if the field is non-null, and clears the property. Nothing in between lets a test end the service while the app still points at it.

That leaves a gap for the failure paths. One test already waits for `layout_noUpdate` on an `offline` view and another waits for a "Cannot register your email" toast, so the app clearly has screens that react to the network failing. A test can reach those paths only by how the stand-in answers, or by leaving the property unset. In the second case the app probably uses its default address, which in a unit test means either a real network call or whatever that host does. Neither is a controlled refusal. What I want is a plain "the server is gone" case: a local address where the connection is refused at once.

I'll add two protected helpers. `stopService` stops the running stand-in, if there is one, and sets the field back to null, but leaves the property alone. The app keeps its base URL and later requests fail to connect. This covers "worked, then lost the connection" in one test: call `startService`, load something, call `stopService`, and trigger another request. `goOffline` covers a screen that starts cut off. If no service runs, it calls `startService` first, so the property holds a real free local port. It then calls `stopService`, so the port has no listener.

I considered setting the property by hand to a fixed unused port, or to something like an invalid host. A fixed port might be taken on the test machine. A made-up host would go through DNS and could time out instead of being refused. That would make `await` use up its whole budget of 250 rounds of 20 ms sleep and 20 ms of looper time. Borrowing a port the OS just handed out and then closing it gives a fast refusal with no guessing. The port could in theory be reused by something else before the request, but tests here run one after another in the same JVM and nothing else in the class opens sockets, so I accept that.

`tearDown` now calls `stopService` instead of testing the field itself. This is the change that keeps the two paths consistent. Because `stopService` clears the field, a test that already stopped the service does not cause a second `stop()` at teardown. A second stop on the stand-in may not be harmless, and the old null check alone would have let it happen. The property is still cleared afterwards, so the next test starts with no service and no address, as before. The field's comment said it was "Null unless startService ran", which becomes false once `stopService` can null it. I'll reword it to say the field is null unless a service is running, and why it is cleared. The class header comment also lists the helpers, so it gains a mention of taking the service down.

Two examples. A test calls `startService` and gets, say, `http://127.0.0.1:41234/`. Under the present code the only way to see a failure is to end the test, and `tearDown` then stops the service. With the new helper, `stopService` leaves the property at `http://127.0.0.1:41234/` with `service == null`, so the next request fails to connect and `tearDown` only resets Firebase and clears the property. In the second example a test calls `goOffline` with nothing started. Today the property would be unset. Now it holds the address of a service that ran for a moment and then stopped.

Existing callers see no difference. `startService`, `await` and the other helpers keep their signatures and behaviour, and tests that never stop the service get the same teardown: one `stop()`, then the property cleared. `stopService` declares no checked exception, so `tearDown` stays as it is declared. `goOffline` throws `IOException` only because `startService` does.

A test should pin down a few things. After `startService` and `stopService`, a request that worked before makes the screen show its no-connection state, such as `layout_noUpdate` becoming visible, within the `await` budget. After `goOffline` with no prior service, the property is non-null and the field is null. Calling `stopService` twice in a row is harmless.

@@ -2,7 +2,8 @@
  * Base for the app's Robolectric tests. Before each test it links the host path the app uses for
  * databases to Robolectric's folder and clears the cached font; after each test it stops any
  * started service, clears the service property and resets Firebase. Its helpers seed preferences,
- * build birthdays, make a gallery write fail, wait on the main looper and start a local service.
+ * build birthdays, make a gallery write fail, wait on the main looper, start a local service and
+ * take it down again so the app is cut off from it.
  */
 package com.zentaria.mmyearx;
 
@@ -50,7 +51,8 @@
 
     protected Application app;
     /**
-     * Null unless startService ran, which tearDown checks before stopping it.
+     * Null unless a service started by startService is still running. stopService checks it
+     * before stopping the service and then clears it, so tearDown never stops one twice.
      */
     protected CalendarService service;
 
@@ -133,14 +135,36 @@
         System.setProperty("mmyearx.service", service.baseUrl());
     }
 
+    /**
+     * Stops the calendar-service stand-in if one is running. The app stays pointed at its
+     * address, so requests sent afterwards are refused, as when a device loses its connection
+     * halfway through a screen.
+     */
+    protected void stopService() {
+        if (service != null) {
+            service.stop();
+            service = null;
+        }
+    }
+
+    /**
+     * Points the app at a local port that nobody answers on, so a screen can be tested without
+     * the calendar service and without reaching the real one. A service is started first when
+     * none runs, which leaves its free port in the property once it is stopped.
+     */
+    protected void goOffline() throws IOException {
+        if (service == null) {
+            startService();
+        }
+        stopService();
+    }
+
     @After
     public void tearDown() {
         // Resetting Firebase and clearing the property keep the next test from seeing this test's
         // app instance or server.
         FirebaseApp.clearInstancesForTest();
-        if (service != null) {
-            service.stop();
-        }
+        stopService();
         System.clearProperty("mmyearx.service");
     }
 }
